The submit button on the change-password screen gets its look only from keystrokes. Each field refreshes the button when its text changes, but nothing refreshes it when the screen opens. Until the user types, the button keeps whatever state the layout declares, which may not match the three fields. For example, it can look active while every field is empty. The button should reflect the form as soon as the screen is shown, and then keep tracking every field's edits the same way it does today.

Today initView sets the title and attaches three anonymous TextWatcher instances, one to each of etOldPwd, etNewPwd and etConfirmPwd. Each watcher leaves beforeTextChanged and afterTextChanged empty. Its onTextChanged makes the identical call ClickUtil.updateBtnStatusColor(tvSubmit,etOldPwd,etNewPwd,etConfirmPwd). That call is the only place in this screen that touches the submit button's state. It only ever runs in response to a text change, and initView makes no call of its own.

So when the activity is built and shown, the button starts in whatever state the layout gives it. That state stays until the first character is typed, pasted or deleted in one of the fields. With all three fields empty on a fresh launch, the form is clearly not ready to submit. ClickUtil.updateBtnStatusColor probably colours the button as inactive when a field is empty, but it never gets the chance. Whether the launch look is right depends entirely on the layout resource agreeing with the helper's rules. Nothing in the code enforces that agreement.

Take a concrete case. The screen opens and the fields hold "", "" and "". Under the present lines no call to updateBtnStatusColor happens, so the button shows its layout default. The user types "a" into the old-password field, and onTextChanged fires with that field now "a". updateBtnStatusColor runs with "a", "" and "". The user deletes the "a", so it runs again with "", "" and "". Only after the first keystroke does the button's look come from the form. Under the new lines, the same launch makes one call with "", "" and "" before the user touches anything. The button then already has the state it would have had after that type-and-delete, and the two later calls behave exactly as before.

The fix is to run the same refresh once at the end of initView, after the listeners are attached. Attaching first and refreshing second means no edit can fall between the two and be missed. The refresh uses the fields' contents at that moment, whatever they are. At launch that is normally three empty fields. If something has already put text in a field by then, the refresh covers that text too.

The refresh logic is already written three times word for word. Adding a fourth copy of the call in initView would make four places that must agree on which button and which fields to pass. I would rather have one private method that holds the single call with the three fields. The watchers and the start-up refresh would both go through it. The call keeps its argument order and its arguments, so the helper sees exactly what it sees today.

Once the refresh lives in one method, the three anonymous watchers have nothing to tell apart. They ignore their CharSequence and Editable arguments and always pass all three fields. A single watcher instance, kept in a field and registered on all three EditText views, behaves identically. A TextWatcher can be shared between views when it holds no per-view state, and this one holds none. Sharing it also keeps the "any field refreshes the whole form" rule in one place. That makes it hard to later give one field a different call by accident.

I keep the refresh inside onTextChanged rather than moving it to afterTextChanged. By onTextChanged the EditText already holds the new text, which is why the current code works. Moving the call would change nothing visible but would be a change the task does not ask for. beforeTextChanged and afterTextChanged stay empty, as they are now.

The field initializer for the shared watcher refers to the private refresh method. Its anonymous class is created at construction time but only calls the method on a text change. By then, ButterKnife has bound tvSubmit and the three EditText fields. The present code already relies on those fields being bound by the time initView runs, because it calls addTextChangedListener on them there. So the new start-up refresh at the end of initView can use them safely.

Recreation needs a thought. After a configuration change the EditText views probably restore their text through normal view-state restoration. That happens after onCreate and therefore after the watcher is attached, so the restore itself should trigger the refresh, just as it does today. The start-up refresh in initView then runs first on empty fields, and the restore call corrects it. The final state comes from the restored text either way. I don't need an extra hook in onResume or onRestoreInstanceState for this.

doClick, doubleClickFilter and updatePasswordSuccess stay as they are. The button's look is cosmetic with respect to submission. A tap still goes through doubleClickFilter to doClick, which runs its full chain of checks whatever the button looks like. So this change does not loosen or tighten what reaches ModifyPwdPresenter.updatePassword. The @OnClick binding on btn_submit_modify and the public start method that SettingActivity uses are unaffected. The comment above the old watchers explains that each watcher passes all three fields. It would be false once there is a single shared watcher, so it is replaced by a comment that describes the shared watcher and the start-up refresh.

There are a few edge cases. An empty form at launch now gets the helper's verdict instead of the layout's. A field filled by the system before initView runs, for instance by autofill, is now reflected at once rather than waiting for the next edit. Editing any one field still refreshes from all three, so clearing the confirm field after filling the others is handled as before. No text, toast, validation order or presenter call changes.

A test should pin down that the button's state right after the activity is set up equals its state after typing into a field and then clearing it again. The existing Robolectric-built ModityPasswordActivity with setup() is the natural starting point. A second assertion can fill all three fields and check that the button then reaches the same state through the shared watcher. Together these tie both the start-up path and the keystroke path to the one refresh method.

@@ -45,6 +45,27 @@
     @BindView(R.id.btn_submit_modify)
     TextView tvSubmit;
 
+    /**
+     * Shared by all three fields: whichever field is edited, the submit button is refreshed from
+     * the whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshSubmitStatus();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     public void initPresenter() {
         // Registers this activity as the presenter's view, so presenter callbacks such as
@@ -60,56 +81,22 @@
     @Override
     public void initView() {
         setTitle(getString(R.string.modify_pwd2));
-        // All three watchers make the same call with all three fields, so the button state
-        // reflects the whole form whichever field was edited.
-        etOldPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // All three fields share one watcher, so the button state reflects the whole form
+        // whichever field was edited.
+        etOldPwd.addTextChangedListener(formWatcher);
+        etNewPwd.addTextChangedListener(formWatcher);
+        etConfirmPwd.addTextChangedListener(formWatcher);
+        // The watcher only fires on later edits, so set the starting state from the fields as
+        // they are now instead of leaving the button in the layout's default look.
+        refreshSubmitStatus();
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ClickUtil.updateBtnStatusColor(tvSubmit,etOldPwd,etNewPwd,etConfirmPwd);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ClickUtil.updateBtnStatusColor(tvSubmit,etOldPwd,etNewPwd,etConfirmPwd);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etConfirmPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ClickUtil.updateBtnStatusColor(tvSubmit,etOldPwd,etNewPwd,etConfirmPwd);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    /**
+     * Refreshes the submit button from the current contents of all three fields. Used both at
+     * start-up and on every edit, so the two can never disagree.
+     */
+    private void refreshSubmitStatus() {
+        ClickUtil.updateBtnStatusColor(tvSubmit,etOldPwd,etNewPwd,etConfirmPwd);
     }
 
     public static void start(Activity context) {
